In the store list, a record whose distance is "0.0" loses its address as well as its distance, so the row shows at most the "nearest to me" prefix and often nothing. A screen should be able to ask for the address on its own in that case, so users can still tell stores apart. Screens that do not ask for it must look exactly as they do today.

The address line is built in a buffer: first the "离我最近  " prefix when getNearest is "1", then, only if getDistance is not "0.0", the formatted distance followed by " | " and the address. Both appends sit inside the same condition, so the address disappears together with the distance. "0.0" is probably what arrives when no position is known, and that is when the address is the most useful thing left on the row. Nothing about the address itself depends on having a distance; only the separator does.

I want this to be a choice made by the screen, not a new default. The select-store screen builds the adapter with just the activity and sets a click listener, and it should keep the rows it has now. A boolean on the adapter that starts as false, with a setter beside the constructor, does that without touching the constructor signature. A second constructor argument would also work, but the click listener is already optional state held in a field, so another optional field fits the class better. Dropping the distance check altogether would be wrong, because the row would then claim "0.0 m", a distance that the present code deliberately withholds.

In the binding code the new case becomes an else branch of the existing distance check, so rows with a distance follow the same path whether or not the option is on. Take a store at "12 Park Road" with distance "0.0" and nearest "1": the present lines give only "离我最近  ", and with the option on the text becomes "离我最近  12 Park Road". With nearest "0" the present result is an empty string and the new one is "12 Park Road". A distance of "850" gives "850 m | 12 Park Road" either way.

The address stands without the " | " separator, since there is nothing to its left to separate it from; the prefix already ends in two spaces. Appending a null address to a StringBuffer would put the word "null" on the row, so the new branch requires a non-empty address and otherwise leaves the line as it is today. I keep the test for a missing distance at exactly "0.0", so an absent or differently written value still goes through the first branch; widening that would alter rows for screens that never opted in. The prefix still comes first in the buffer, so any styling that relies on its position should hold.

The setter only stores the flag, so rows already bound keep their text until they are bound again; its comment should tell callers to set it before the list is shown. The comment above the distance check says that "0.0" always skips the address, which stops being true and needs rewording. Tests should pin the "0.0" case with the option off and on, with and without the prefix, an empty address with the option on, and one ordinary distance that reads the same in both settings.

@@ -63,8 +63,22 @@
      */
     OnShopItemClickListener listener;
 
+    /**
+     * Off by default, in which case a row without a distance shows no address either.
+     */
+    private boolean showAddressWithoutDistance = false;
+
     public OpenDoorListShopAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a store whose distance is "0.0" still shows its address, without a distance
+     * or separator in front of it. Set it before the list is shown; rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowAddressWithoutDistance(boolean showAddressWithoutDistance) {
+        this.showAddressWithoutDistance = showAddressWithoutDistance;
     }
 
     @Override
@@ -95,9 +109,10 @@
         if ("1".equals(storeData.getNearest())) {
             addressSb.append("离我最近  ");
         }
-        // A distance of "0.0" skips both the distance and the address, so the line may be only the
-        // prefix or empty. Values above 1000 are shown in km with one decimal: a converted 1500
-        // gives 1500.0 / 1000 = "1.5 km", while 1000 or 850 keep the raw string, as "850 m".
+        // A distance of "0.0" is never shown. The address is then skipped too, unless
+        // showAddressWithoutDistance is on, so by default the line may be only the prefix or
+        // empty. Values above 1000 are shown in km with one decimal: a converted 1500 gives
+        // 1500.0 / 1000 = "1.5 km", while 1000 or 850 keep the raw string, as "850 m".
         if (!"0.0".equals(storeData.getDistance())) {
             String kmStr = "";
             if (ConvertUtils.convert(storeData.getDistance(), 0) > 1000) {
@@ -107,6 +122,9 @@
             }
             addressSb.append(kmStr);
             addressSb.append(" | " + storeData.getAddr());
+        } else if (showAddressWithoutDistance && !StringUtils.isEmpty(storeData.getAddr())) {
+            // No separator here: there is no distance to set the address apart from.
+            addressSb.append(storeData.getAddr());
         }
 
 
